The message filter sheet always takes three quarters of the screen height, even when the app's window is much shorter than the screen, as in split-screen mode. The sheet can then be taller than the window it sits in, so its lower part can end up out of reach. It should always fit its window. Where today's height already fits, the size must stay as it is.

The branch that sets up the filter sheet takes `ScreenUtil.getScreenHeight(fragment.getContext())`, multiplies it by 0.75f and uses the result twice, as the peek height of the behavior and as `layoutParams.height` of the binding's root. Nothing there asks how tall the window holding the sheet is. That is fine as long as the window roughly fills the display, but in split-screen the two differ. The helper probably reports the display height rather than the window height; this still has to be checked on the platform versions we support. An exact height larger than the window probably leaves the bottom of the content clipped, and since the sheet is then set to state 3, expanded, dragging it further up would not help.

With a screen height of 2400 and a window of 1200, the present lines give 1800 for both values, 600 more than the window has. With the new lines 1800 does not fit, so both become three quarters of the window, 900. With the same screen and a window of 2400, 1800 fits and is returned untouched, so the ordinary full-screen sheet looks as it does now.

I considered simply taking three quarters of the window every time. That would shift the size slightly wherever the window is a little shorter than the display, for example because of system bars, and nobody needs that change. Capping the height at the window height is the other obvious choice, but in split-screen the sheet would then cover everything behind it, losing the partial look that the three-quarter rule is there for. So I keep the preferred height when it fits and fall back to the same fraction of the window when it does not. The price is a jump at the boundary: a window of 1800 keeps 1800, while one of 1700 gets 1275. I accept that, because it confines the change to sheets that are too tall today.

The window height comes from the root view of the sheet's content, which only means something while the content is attached. When detached, `getRootView()` returns the top of a loose hierarchy, so I keep the screen-based value there. The same goes for a root that has not been laid out and still reports a height of 0; without that check the sheet would collapse to nothing. Computing the height once also guarantees that the peek height and the content height agree. The null handling of the dialog's behavior stays as it is, and the callers that use types 1, 2 and 3 never reach this branch.

A test should pin down four cases: a full-height window keeps 1800 for a 2400 screen, a 1200 window gives 900, a window exactly as tall as the preferred height keeps it, and a detached or unmeasured root keeps the screen-based value. A manual check in split-screen should confirm that the last row of the filter content can be reached. Resizing the window while the sheet is open is a separate matter, since the height is worked out once per run.

@@ -73,12 +73,15 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.argument;
                 BottomDialogMessageFilterBinding binding = fragment.getBindingLazy().getValue();
                 ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                // Size the sheet to three quarters of the screen height and open it expanded.
+                // Size the sheet to three quarters of the screen height, or of the window height
+                // when the window is too short for that, and open it expanded.
+                int preferredHeight = (int) (ScreenUtil.getScreenHeight(fragment.getContext()) * 0.75f);
+                int sheetHeight = fitSheetToWindow(binding.getRoot(), preferredHeight);
                 BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog != null ? bottomSheetDialog.getBehavior() : null;
                 if (behavior != null) {
-                    behavior.setPeekHeight((int) (ScreenUtil.getScreenHeight(fragment.getContext()) * 0.75f));
+                    behavior.setPeekHeight(sheetHeight);
                 }
-                layoutParams.height = (int) (ScreenUtil.getScreenHeight(fragment.getContext()) * 0.75f);
+                layoutParams.height = sheetHeight;
                 BottomSheetBehavior<FrameLayout> behavior2 = bottomSheetDialog != null ? bottomSheetDialog.getBehavior() : null;
                 if (behavior2 == null) {
                     return;
@@ -88,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred height if it fits the window that holds the sheet content, otherwise
+     * three quarters of the window height. In split-screen the window is shorter than the screen.
+     */
+    private static int fitSheetToWindow(View content, int preferredHeight) {
+        if (!content.isAttachedToWindow()) {
+            // The root of a detached view says nothing about the window.
+            return preferredHeight;
+        }
+        int windowHeight = content.getRootView().getHeight();
+        // A height of 0 means that the window has not been laid out yet.
+        if (windowHeight <= 0 || preferredHeight <= windowHeight) {
+            return preferredHeight;
+        }
+        return (int) (windowHeight * 0.75f);
+    }
 }
